The note-search results can mix up lists when the keyword changes while a page is still loading. If a pull-to-refresh or load-more for the old keyword is in flight and the user runs a new search, the old reply still gets appended to the freshly cleared list. Its total page count also overwrites the new one, and a late failure can roll back the new search's page number. After a keyword change or refresh, only the reply to the latest request should affect the rows, the refresh layout and the paging state. Older replies should be quietly dropped.

Today every call to loadData builds a request from the current page and keyword fields and subscribes a fresh BaseSubscriber. Its onNext and onError act on whatever state the fragment is in when the reply arrives. onNext overwrites totalPage and results, appends the rows through adapter.addDiaries and settles the refresh layout based on isRefreshing and isLoading. It then compares totalPage with the page field. onError calls RefreshHelper.endFailedPull and decrements page when that returns true. Nothing ties a reply to the request that produced it.

That is harmless while requests never overlap, and within the refresh layout they mostly don't. onLoadmore disables refresh and onRefresh disables load-more, so a refresh and a load-more cannot run at once. search() is different. The search activity calls noteFragment.search with the text box content whenever the user submits again. search() clears adapter.diaries, sets page to 1, replaces keyword and calls loadData, whether or not an earlier request is still pending.

Take a concrete case. The user has keyword "a" and pulls to refresh, so a page 1 request for "a" is pending. Before it returns, they search "b", and a page 1 request for "b" goes out. Both replies then land in the adapter. If "a" answers first, the list shows its rows followed by the rows for "b". If "b" answers first, the rows for "a" end up after them. In both orders totalPage ends up as whichever reply came last, so load-more may be finished or left open for the wrong keyword.

Failures are worse. Suppose load-more for page 3 of "a" is pending when the user searches "b", which resets page to 1. If the page 3 request then fails while the layout is still in its loading state, endFailedPull closes the footer. It probably returns true, and page-- drops page to 0 even though the request for "b" page 1 is still running. When that reply arrives, the layout is no longer loading, so it only appends rows and compares totalPage with 0. The next load-more increments page to 1 and fetches page 1 of "b" a second time, duplicating every row.

The fix I want is to number requests and let only the newest one touch fragment state. I add an int field, requestSerial. At the top of loadData I capture two final locals: serial, taken from ++requestSerial, and requestPage, a copy of page at send time. The subscriber's onNext still calls super.onNext first. onError still calls super.onError first. Whatever BaseSubscriber does there, probably closing a progress dialog opened in onStart, keeps happening for every request. Only after that does each callback check whether serial still equals requestSerial, returning early if not.

I considered the alternative the code hints at: keep the Subscription that subscribe returns and unsubscribe the previous one before sending a new request. That stops the stale reply at its source, but it also stops super.onNext, super.onError and onCompleted. If BaseSubscriber opens a dialog in onStart and closes it in one of those, an unsubscribed request would leave the dialog stuck on screen. I don't want to depend on BaseSubscriber's internals, so a stale request is allowed to finish and is simply ignored afterwards.

Ignoring a stale load-more does not leave the refresh layout stuck. onNext decides what to close by asking the layout, not by knowing what kind of request it is. If search() supersedes a pending load-more, the layout still reports isLoading. The new request's onStart therefore skips the dialog, and its onNext finishes the load-more and re-enables refresh. A superseded refresh works the same way: the new reply sees isRefreshing, finishes the header and turns load-more back on. The newest request owns whatever pull is open.

For the same reason a stale onError must not call endFailedPull. Doing so would close a pull that the newer request still owns and decrement a page that belongs to the new keyword. With the serial check, the failed page 3 for "a" in my example only runs BaseSubscriber's own error handling. The page stays at 1 for "b" until that reply arrives, and the next load-more asks for page 2.

To keep the callbacks readable, I move the state changes out of the anonymous subscriber into private methods. isCurrent(serial) compares against requestSerial. showPage(data, requestPage) holds what onNext did before: store total_page and res_list, append, settle the layout, decide whether load-more is finished. onPageFailed holds the endFailedPull and page-- logic unchanged. showPage compares totalPage with requestPage rather than page. For a current request the two are equal, because only a new loadData changes page and that would also bump the serial. Using the captured value makes it clear which page the total refers to.

The paging decision is unchanged for current replies. With total_page 4 and requestPage 4, load-more is marked finished. With total_page 4 and requestPage 2, it stays open. results is still reassigned to the received page and handed to addDiaries, and the 100 ms delays on finishRefresh and finishLoadmore stay as they are. Nothing about the request parameters or signing changes. page, search_type and keyword go into the map in the same order and the token is still taken last, so the server sees identical requests.

The public surface stays the same. newInstance, search(String) and loadData keep their signatures. The activity's calls behave as before, except that rows from a superseded keyword no longer appear. onRefresh and onLoadmore stay as they are apart from a comment. onRefresh clears the rows and its loadData now also supersedes anything in flight. I update the comments that describe the flow: the header, the search javadoc and the refresh comment.

There are some edge cases. requestSerial is an int and would wrap only after about two billion requests, and equality still works across the wrap. All callbacks run on the main thread because of observeOn, as do search, onRefresh and onLoadmore, so the field needs no synchronisation. A request that is current but arrives after the view is gone behaves as it does today. That is a separate concern I leave alone.

A test should pin down the ordering cases. Issue a request for keyword "a", call search("b") before it answers, then deliver "a"'s reply: the adapter must stay empty and totalPage must not change. Deliver "b"'s reply and the adapter holds exactly its rows. Reverse the delivery order and get the same result. A failure delivered for the superseded request must leave page at 1 and must not call endFailedPull. A failure for the current load-more must still roll page back by one, as it does now.

@@ -4,7 +4,9 @@
  * reads the keyword, sets up the list and click handling, starts the first load and attaches the
  * refresh listeners. loadData sends a signed request, and its callbacks append each page to the
  * adapter, settle the refresh layout and decide whether more pages remain. The page field is moved
- * by load-more, refresh, search and failed pulls.
+ * by load-more, refresh, search and failed pulls. Every request is numbered when it is sent, and
+ * only the callbacks of the newest request may change the rows, the refresh layout or the page, so
+ * a keyword change or refresh never mixes the replies of an older request into the new list.
  */
 package com.mh.sharedr.two.search;
 
@@ -66,6 +68,11 @@
     private int totalPage;
 
     private String keyword;
+    /**
+     * Incremented by every loadData call. A callback whose request number no longer matches has
+     * been superseded by a newer request and leaves the fragment's state alone.
+     */
+    private int requestSerial;
 
     /**
      * The keyword is kept in the arguments Bundle under "keyword", the same key that initViews
@@ -132,8 +139,9 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The old rows are cleared so page 1 is not appended after them; load-more stays
-                // off until onNext re-enables it.
+                // The old rows are cleared so page 1 is not appended after them, and any request
+                // still in flight is superseded by this load; load-more stays off until onNext
+                // re-enables it.
                 adapter.diaries.clear();
                 adapter.notifyDataSetChanged();
                 mSmartRefresh.setEnableLoadmore(false);
@@ -145,7 +153,8 @@
 
     /**
      * Switches to a new keyword without recreating the fragment: it clears the rows, resets to
-     * page 1, then loads.
+     * page 1, then loads. A page of the previous keyword that is still in flight is ignored when
+     * it arrives, and the new request takes over any refresh or load-more that is still open.
      */
     public void search(String key) {
         adapter.diaries.clear();
@@ -156,6 +165,10 @@
     }
 
     public void loadData() {
+        // Captured before sending, so the callbacks know which request they answer and which
+        // page it asked for, even if search or refresh change page and keyword meanwhile.
+        final int serial = ++requestSerial;
+        final int requestPage = page;
         HashMap<String, Object> params = new HashMap<>();
         params.put("page", page);
         params.put("search_type", "diary");
@@ -176,40 +189,71 @@
             @Override
             public void onNext(BaseBean<UserDiaryListBean> userDiaryListBean) {
                 super.onNext(userDiaryListBean);
-                totalPage = userDiaryListBean.getData().total_page;
-                results = userDiaryListBean.getData().res_list;
-                // Unlike the other result lists, this one has no empty view, so a search that
-                // finds nothing just leaves the list blank.
-                adapter.addDiaries(results);
-
-                if (mSmartRefresh.isRefreshing()) {
-                    // The 100 ms delay applies to closing the refresh header; load-more is turned
-                    // back on after onRefresh disabled it.
-                    mSmartRefresh.finishRefresh(100);
-                    mSmartRefresh.setEnableLoadmore(true);
+                if (!isCurrent(serial)) {
+                    // A newer request has replaced this one; its rows belong to an old keyword or
+                    // an old first page and must not be appended to the current list.
+                    return;
                 }
-                if (mSmartRefresh.isLoading()) {
-                    mSmartRefresh.finishLoadmore(100);
-                    mSmartRefresh.setEnableRefresh(true);
-                }
-                // For example, total_page 4 at page 4 marks loading finished, while page 2 of 4
-                // keeps it open.
-                if (totalPage <= page) {
-                    mSmartRefresh.setLoadmoreFinished(true);
-                } else {
-                    mSmartRefresh.setLoadmoreFinished(false);
-                }
+                showPage(userDiaryListBean.getData(), requestPage);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                if (RefreshHelper.endFailedPull(mSmartRefresh)) {
-                    // A true result from endFailedPull rolls page back, so the page that failed is
-                    // requested again on the next load-more.
-                    page--;
+                if (!isCurrent(serial)) {
+                    // Any pull this request belonged to is now owned by the newer request, which
+                    // closes it and keeps its own page, so neither is touched here.
+                    return;
                 }
+                onPageFailed();
             }
         });
     }
+
+    /**
+     * True while the request with this number is the newest one sent by loadData.
+     */
+    private boolean isCurrent(int serial) {
+        return serial == requestSerial;
+    }
+
+    /**
+     * Appends a page received for the newest request and settles the refresh layout.
+     */
+    private void showPage(UserDiaryListBean data, int requestPage) {
+        totalPage = data.total_page;
+        results = data.res_list;
+        // Unlike the other result lists, this one has no empty view, so a search that
+        // finds nothing just leaves the list blank.
+        adapter.addDiaries(results);
+
+        if (mSmartRefresh.isRefreshing()) {
+            // The 100 ms delay applies to closing the refresh header; load-more is turned
+            // back on after onRefresh disabled it.
+            mSmartRefresh.finishRefresh(100);
+            mSmartRefresh.setEnableLoadmore(true);
+        }
+        if (mSmartRefresh.isLoading()) {
+            mSmartRefresh.finishLoadmore(100);
+            mSmartRefresh.setEnableRefresh(true);
+        }
+        // For example, total_page 4 at page 4 marks loading finished, while page 2 of 4
+        // keeps it open.
+        if (totalPage <= requestPage) {
+            mSmartRefresh.setLoadmoreFinished(true);
+        } else {
+            mSmartRefresh.setLoadmoreFinished(false);
+        }
+    }
+
+    /**
+     * Closes the pull of the newest request after it failed.
+     */
+    private void onPageFailed() {
+        if (RefreshHelper.endFailedPull(mSmartRefresh)) {
+            // A true result from endFailedPull rolls page back, so the page that failed is
+            // requested again on the next load-more.
+            page--;
+        }
+    }
 }
